Screens have no way to learn that the user has signed in or out somewhere else in the app. The API layer only answers whoever made the call, so any other screen has to issue its own session check to find out. We want a public way to follow whether the user is signed in. It should give the last known answer on subscribing and later changes as they happen. It should follow successful password sign-in, WeChat sign-in, sign-out and the standalone session check. Existing calls must keep returning what they return today, with no extra requests.

Today the session state only exists in passing. getUserAuthenticatedRx returns the DskbApi observable untouched, so the authenticated flag in its body reaches the one subscriber that asked and nobody else. The sign-in, authWeChat and sign-out chains likewise hand their result to their own subscriber and leave no trace of it in this class. A screen that is already open when the user signs in elsewhere keeps showing the old state until it makes its own GET.

That matters because the callers are spread out. AuthImpl runs the session check, the password sign-in and the sign-out, while WXAuthImpl runs authWeChat. Neither is a natural owner of the state, since each sees only part of it. The class they both go through sees all four events, so this is where I want the state to live.

What I need is something that remembers one value and pushes later ones, which is what a BehaviorSubject from the RxJava version already in use does. I create it without a starting value. Starting it with false would be a guess, because the cookie jar may already hold a valid session before anything has been asked. A subscriber therefore hears nothing until the first real answer arrives, and silence means unknown.

Requests can finish on different threads, for instance a session check and a sign-out at nearly the same moment, and a bare subject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject takes care of that. The public accessor returns asObservable() followed by distinctUntilChanged(), so callers cannot push values in themselves, and a check that merely confirms the known state does not cause a redraw.

For the publishing itself I use doOnNext on the existing observables. It passes the same Response object along and does not subscribe a second time, so no additional request goes out and the caller's result is unchanged. The alternative is to follow each sign-in or sign-out with a fresh session check. That would be more authoritative, but it costs a round trip each time and adds a failure that callers would have to understand.

The conditions differ by call. For the session check, Retrofit gives a null body when the status is not 2xx, so a null body means there is nothing to publish. I also skip a null flag, because the getter's return type may be a boxed Boolean, and unboxing null there would turn a response that passes through today into an error. For the two sign-in calls the Response wrapper delivers failures through onNext as well, so I have to look at isSuccessful() before announcing true. Sign-out returns a bare ResponseBody, and Retrofit sends a non-2xx reply for that type to onError, so reaching doOnNext is already proof of success.

Take a subscriber that is listening while the session check answers with authenticated false, a password sign-in returns 200, and a second check answers true. Under the present lines each response goes to its own caller and the listener has nothing to subscribe to at all. Under the new lines it receives false, then true, and the third answer is dropped as a repeat. A screen that subscribes only after those three events receives a single true immediately.

Now take a sign-in that comes back as 401 while the last known state is false. The caller still gets the 401 response, exactly as it does now, and the followers get nothing. If the first response in that chain is itself unsuccessful, the code takes the existing ErrorEntity branch and never reaches the sign-in call, so nothing is published then either. The same holds for authWeChat, which has the same shape, and both share one small helper so the rule for a successful sign-in is written once.

There are limits I accept. Treating a 2xx sign-in reply as signed in assumes that the server refuses bad credentials with an error status, which is probably so but still has to be checked. I also do not publish from the token-fetching first response inside the sign-in, authWeChat and sign-out chains. It describes the moment just before the action, and for a sign-in it would only announce a false that is about to be replaced. Sessions that expire on the server become known at the next standalone check, and I say so in the comment on the accessor.

Ordering between independent requests is the other soft spot. If a session check is answered before a sign-out takes effect but its response is handled after the sign-out's, the followers end on true until the next check. Closing that gap would need request sequencing, which is out of proportion for a state that is meant for display. Requests that need a session still depend on the server's own answer and not on this value, so a stale true cannot let anything through.

Values arrive on whatever thread completes the request, and they arrive before the caller of that request sees its own response. A screen therefore has to use observeOn before touching views, and the accessor's comment tells it to. That hop has a second benefit, because work done by a follower then no longer runs inside someone else's sign-in chain. The field sits next to the Retrofit proxy among the statics and needs nothing from the constructor, so class loading order is not disturbed.

A test should run against a local mock server and record what a follower receives. It should pin down that nothing arrives before the first answer, that a 200 sign-in gives true and a 401 gives nothing, that a successful sign-out gives false and a failed one gives nothing, and that repeated answers are collapsed. It should also count the requests the server receives, to confirm that following the state sends none. Since the subject is static and keeps its value, each case has to drive the state to a known point first.

@@ -42,6 +42,9 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import dskb.cn.dskbandroidphone.share.ServerConfig;
 
 public class ApiManager {
@@ -98,6 +101,13 @@
      */
     private final static DskbApi apiManager = sRetrofit.create(DskbApi.class);
 
+    /**
+     * Last known signed-in state. It starts without a value, because nothing is known until the
+     * server has answered once, and it is serialized because requests finish on different threads.
+     */
+    private static final Subject<Boolean, Boolean> sessionState =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
+
     public ApiManager() {
         init();
     }
@@ -116,10 +126,47 @@
 
     /**
      * Plain GET of /users/sign_in. The Response wrapper keeps the status and headers, which the
-     * chained calls below need for the token and the authenticated flag.
+     * chained calls below need for the token and the authenticated flag. The flag is also passed
+     * on to the followers of getSessionStateRx; the response itself is handed over unchanged.
      */
     public static Observable<Response<UserAuthenticatedResult>> getUserAuthenticatedRx() {
-        return apiManager.getUserAuthenticatedRx();
+        return apiManager.getUserAuthenticatedRx()
+                .doOnNext(response -> {
+                    // body() is null for a non-2xx response, which says nothing about the session.
+                    UserAuthenticatedResult result = response.body();
+                    if (result != null) {
+                        Boolean authenticated = result.getAuthenticated();
+                        if (authenticated != null) {
+                            sessionState.onNext(authenticated);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Follows whether the user is signed in, without sending a request. A new subscriber gets the
+     * last known state at once, or nothing until the first answer arrives, and after that only
+     * changes. The state is updated by getUserAuthenticatedRx, by a successful signinUserRx or
+     * authWeChat, and by a successful signoutUserRx. A session that expires on the server is
+     * noticed at the next getUserAuthenticatedRx.
+     *
+     * Values arrive on the thread that completed the request, so use observeOn before touching
+     * views.
+     */
+    public static Observable<Boolean> getSessionStateRx() {
+        return sessionState.asObservable().distinctUntilChanged();
+    }
+
+    /**
+     * Announces a signed-in session once the given sign-in call answers with a 2xx status. Other
+     * responses pass through without changing the known state.
+     */
+    private static Observable<Response<User>> publishSignedIn(Observable<Response<User>> signinCall) {
+        return signinCall.doOnNext(response -> {
+            if (response.isSuccessful()) {
+                sessionState.onNext(true);
+            }
+        });
     }
 
     /**
@@ -150,7 +197,7 @@
                     public Observable<Response<User>> call(Response<UserAuthenticatedResult> response) {
                         if (response.isSuccessful()) {
                             String csrfToken = response.headers().get("X-CSRF-Token");
-                            return apiManager.signinUserRx(email, password, 1, csrfToken);
+                            return publishSignedIn(apiManager.signinUserRx(email, password, 1, csrfToken));
                         } else {
                             ErrorEntity errorEntity = new ErrorEntity(10099, readErrorText(response));
                             throw new RuntimeException(gson.toJson(errorEntity));
@@ -238,7 +285,9 @@
                 .flatMap(new Func1<Response<UserAuthenticatedResult>, Observable<ResponseBody>>() {
                     @Override
                     public Observable<ResponseBody> call(Response<UserAuthenticatedResult> response) {
-                        return apiManager.signoutUserRx(response.headers().get("X-CSRF-Token"));
+                        // A non-2xx sign-out goes to onError, so onNext means the session is over.
+                        return apiManager.signoutUserRx(response.headers().get("X-CSRF-Token"))
+                                .doOnNext(body -> sessionState.onNext(false));
                     }
                 });
     }
@@ -281,7 +330,7 @@
                     public Observable<Response<User>> call(Response<UserAuthenticatedResult> response) {
                         if (response.isSuccessful()) {
                             String csrfToken = response.headers().get("X-CSRF-Token");
-                            return apiManager.authWeChat(code, csrfToken);
+                            return publishSignedIn(apiManager.authWeChat(code, csrfToken));
                         } else {
                             ErrorEntity errorEntity = new ErrorEntity(10099, readErrorText(response));
                             throw new RuntimeException(gson.toJson(errorEntity));
